In a shop-send order's goods list, every SKU of an item is laid out in its row at once. An item ordered in many colours and sizes therefore becomes a very tall row, and the buyer has to scroll past all of it to reach the next item. Rows with more than three SKUs should start out showing only the first three, with a control at the end that says how many there are in total, reveals the rest, and folds them away again. The choice should survive scrolling. Rows with three or fewer SKUs, and the first-time intro check, should behave as they do now.

When a row is bound, the present code empties mSkuContainerView and then walks entity.skuList from start to end, building one ShopSendDetailsGoodsSKUView for each entry and adding it to the container. Nothing bounds that loop, so the height of a row grows directly with the number of SKUs. For an order of several items where one has a dozen variants, that single item probably fills more than a screen, and the goods after it are hard to find.

I want a limit on what a row shows at first, plus a way to get at the rest inside the row itself. Three is a reasonable starting point: it covers the common small order without any extra control, and still leaves enough visible to recognise what was ordered. The rule is strictly "more than three", so an item with exactly three SKUs gets no control that would have nothing to reveal.

The same loop does a second job. It sets isGuaranteed when an SKU has key 15, and the comment beside that variable ties it to the first-time intro dialog. If I simply stopped the loop at three, an item whose key 15 SKU sits fourth or later would silently lose that flag. So the two jobs have to part: the building of views moves to its own method, bindSkuViews, and the loop left in the binding code only looks at keys, across the whole list, whether the row is folded or not.

The folded or unfolded state cannot live in the holder or its views, because holders are recycled and the container is emptied on each bind. The adapter has to remember it. I keep a set of the positions that are unfolded, which starts empty, so every long row begins folded. Position is already what this binding code works from, and the entity offers no identity here that I would trust more; I would have to check whether its item id is unique within an order. If the list were ever reordered under a live adapter, positions would go stale, but the list is handed over once at construction, so that is probably not a case that arises.

For the tap itself, the obvious route is notifyItemChanged on the row. I prefer to rebuild just the SKU container. A full rebind would reload the image, probably flash the row with the default change animation, and go through the intro check again merely because someone unfolded a list. Calling bindSkuViews again with the same container, entity and position touches only what the tap is about, and the container's new content triggers a fresh layout by itself.

The control is a TextView created in code, since the row only needs one line of centred text and the container is already filled from code. It gets explicit match-parent width and wrap-content height, and vertical padding scaled by display density so that it is comfortable to tap. Its wording is written directly in Chinese, matching the audience that the existing comment suggests. Moving it to string resources would be a sensible follow-up, but that lies outside this class.

Two example rows show the effect. With five SKUs, the present loop adds five SKU views. The new code adds three and then a control reading "展开全部5个规格"; a tap puts position in the set and rebuilds the container with all five and a control reading "收起", and another tap returns to three. With two SKUs, both the present and the new code add two SKU views and nothing else, because collapsible is false and the count shown equals the total. In both rows the first SKU view hides its divider and the later ones show theirs.

One ordering detail matters in the tap handler. Rebuilding the container detaches the very view that was tapped, and the analytics helper may want to read the view's place in the hierarchy. I therefore report the click first and rebuild afterwards. Toggling the set is a remove that falls back to an add when nothing was there, which keeps the state to a single membership test.

Both screens that use this adapter construct it with themselves, the order entity and 0, and the constructor keeps its signature, so neither needs to change. They do get the folded rows by default, which is the point of the request. The class description says there is one SKU view per SKU, which stops being true for a folded row, so it needs rewording too.

Tests should pin the boundary: three SKUs give three children, four give three plus the control. They should also check that a tap gives every SKU plus the control and a second tap folds again, that an unfolded row stays unfolded after being recycled and bound again while other rows stay folded, and that an item whose only key 15 SKU is the fifth still sets isGuaranteed while folded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the goods of one shop-send order. Each row shows an item's title, item
  * number, price, image, optional delivery tip and struck-through original price. It also fills a
- * container with one ShopSendDetailsGoodsSKUView per SKU, each given the order id and number. The
+ * container with one ShopSendDetailsGoodsSKUView per shown SKU, each given the order id and number.
+ * A row with more than three SKUs shows only the first three until its toggle is tapped. The
  * item list and the order id and number come from the entity passed to the constructor. When a
  * bound item has an SKU with key 15 and a stored preference flag is not yet set, an intro dialog
  * is shown, and tapping its image sets the flag and closes it. With type 0, tapping a row's goods
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,9 @@
 
 import app.prefs.SharedPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSendOrderDetailsGoodsRVAdapter extends RecyclerView.Adapter<ShopSendOrderDetailsGoodsRVAdapter.Holder> {
 
@@ -54,6 +58,14 @@
     private int type;
     private String orderId;
     private String orderNo;
+    /**
+     * A row with more SKUs than this starts collapsed to this many and ends with a toggle.
+     */
+    private static final int COLLAPSED_SKU_COUNT = 3;
+    /**
+     * Positions of the rows whose SKUs are all shown. It is kept here because holders are recycled.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ShopSendOrderDetailsGoodsRVAdapter(Context context, ShopSendOrderDetailsEntity entity, int type) {
         this.context = context;
@@ -111,18 +123,11 @@
         } else
             holder.mDealOrderTipsTv.setVisibility(View.GONE);
         ImageLoader.getInstance().loadUrl(context, entity.itemImg).into(holder.mImgTv);
-        // Rows are recycled, so the SKU views of the previously bound item must be cleared before
-        // adding this item's views.
-        holder.mSkuContainerView.removeAllViews();
+        bindSkuViews(holder.mSkuContainerView, entity, position);
         boolean isGuaranteed = false;//首次显示介绍弹窗
+        // Every SKU is checked, including those that a collapsed row does not show.
         for (int i = 0; i < entity.skuList.size(); i++) {
             MyOrderPhysicalGoodsEntity.SkuItemEntity skuItem = entity.skuList.get(i);
-            ShopSendDetailsGoodsSKUView skuView = new ShopSendDetailsGoodsSKUView(context);
-            skuView.setOrderInfo(orderId, orderNo);
-            skuView.setPanelData(skuItem);
-            // The first SKU view hides its divider, so dividers appear only between SKUs.
-            skuView.setViewDivider(i == 0 ? View.GONE : View.VISIBLE);
-            holder.mSkuContainerView.addView(skuView);
             if (skuItem.key == 15)
                 isGuaranteed = true;
         }
@@ -152,6 +157,43 @@
             holder.mDiscountLayout.setVisibility(View.VISIBLE);
             holder.mDiscountTv.setText("    " + entity.itemOriginalPrice);
         }
+    }
+
+    private void bindSkuViews(LinearLayout container, MyOrderPhysicalGoodsEntity entity, int position) {
+        // Rows are recycled and toggled, so the SKU views added earlier must be cleared before
+        // adding this item's views.
+        container.removeAllViews();
+        int total = entity.skuList.size();
+        boolean collapsible = total > COLLAPSED_SKU_COUNT;
+        boolean expanded = expandedPositions.contains(position);
+        int shownCount = collapsible && !expanded ? COLLAPSED_SKU_COUNT : total;
+        for (int i = 0; i < shownCount; i++) {
+            ShopSendDetailsGoodsSKUView skuView = new ShopSendDetailsGoodsSKUView(context);
+            skuView.setOrderInfo(orderId, orderNo);
+            skuView.setPanelData(entity.skuList.get(i));
+            // The first SKU view hides its divider, so dividers appear only between SKUs.
+            skuView.setViewDivider(i == 0 ? View.GONE : View.VISIBLE);
+            container.addView(skuView);
+        }
+        if (collapsible) {
+            TextView toggleView = new TextView(context);
+            toggleView.setText(expanded ? "收起" : "展开全部" + total + "个规格");
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setOnClickListener((View v) -> onSkuToggleClick(v, container, entity, position));
+            container.addView(toggleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onSkuToggleClick(View v, LinearLayout container, MyOrderPhysicalGoodsEntity entity, int position) {
+        // Tracked first, because rebuilding the container detaches the tapped view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        bindSkuViews(container, entity, position);
     }
 
 
